Promo codes travel to basket pricing as a single comma-separated string, and the request class only takes and returns that raw string. Every caller that holds several codes has to join them itself. Every caller that needs them one by one has to split them again. Stray spaces and empty entries such as "A, ,B" pass straight through to the server. The request should also accept and return promo codes as a list of individual codes, cleaned of blanks and surrounding whitespace. The JSON sent to the server must keep exactly the same shape and key.

Today the request carries promo codes in `csvPromoCodes`, a plain String serialized under the key "csvPromoCodes". The field comment says so directly: one string holds all the codes, and this class does no splitting or trimming. `setCsvPromoCodes` stores whatever it gets and `getCsvPromoCodes` returns it unchanged. The checkout code builds the request from a single `promoCode` value, so the only way to send several codes is for the caller to build the comma-separated text by hand.

This is a gap in the class's own job. The request is the one place that knows the wire format is "comma-separated codes in one string". Without helpers here, every screen that lets a user collect several codes has to know that detail. Each such screen has to pick a separator, and each has to decide on its own what to do with spaces and empty entries. A value like " SAVE10 , ,FREESHIP" goes to the server exactly as typed.

I want two list-based accessors that sit beside the existing string ones. One takes a `List<String>`, trims each entry, drops nulls and blanks, and joins the rest with a comma into `csvPromoCodes`. The other splits `csvPromoCodes` on the comma, trims each piece, skips empty pieces and returns a fresh `ArrayList`. The separator becomes a private static final constant so that joining and splitting cannot drift apart. Gson does not serialize static fields, so the constant never appears in the JSON.

I keep `setCsvPromoCodes` and `getCsvPromoCodes` exactly as they are. Callers that pass a raw string keep storing it verbatim, and the checkout model's `setCsvPromoCodes(promoCode)` behaves as before. I could make the raw setter normalize its input instead, but that would silently change what existing callers send, and the task is to add an option, not to change current behaviour. Gson reads fields, not getters, so the new methods add no keys to the output. The request body keeps its one "csvPromoCodes" string, and the server contract is untouched.

Edge cases need care. A null list sets `csvPromoCodes` to null. An empty list, or one holding only blanks, also sets it to null rather than "". That matters because Gson leaves null fields out by default, as the header comment says, so "no codes" still means the key is absent instead of being sent as an empty string. Reading back from a null `csvPromoCodes` returns an empty list, never null, so callers can loop without a check. Codes are not deduplicated or changed in case; the server may treat those as meaningful, so I leave that alone.

Two examples show the difference. With the present lines, the caller has to write something like `setCsvPromoCodes(" SAVE10 , ,FREESHIP")`, and that exact string is serialized. With the new lines, a list containing " SAVE10 ", "" and "FREESHIP" stores "SAVE10,FREESHIP", and the JSON carries "csvPromoCodes":"SAVE10,FREESHIP". Going the other way, if `csvPromoCodes` holds "A, B,,C", the new list getter returns A, B and C. Today a caller would have to split that string and would get " B" and an empty entry unless it trims and filters them itself.

Beyond the methods, `java.util.ArrayList` needs importing for the list the getter builds. The field comment claiming the class does no splitting or trimming becomes false, so I rewrite it: the raw setter stores its input as given, and the list helpers trim and join or split. The file header mentions promo codes carried as one string; that stays true on the wire, but I extend it to note that the codes can also be handled as a list.

A test should show several things. A list with padded, empty and null entries joins into the trimmed comma-separated form. An empty or all-blank list leaves `csvPromoCodes` null, so Gson omits the key. Splitting a string with stray spaces and doubled commas returns only the real codes. A round trip from list to string and back gives the same codes. The existing raw setter still stores its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request body for basket pricing. It identifies the customer, ship-to and contact, carries promo
- * codes as one string and lists the parts to price. Gson writes each field under its annotated
+ * codes as one string (which can also be set and read as a list of individual codes) and lists
+ * the parts to price. Gson writes each field under its annotated
  * key, and by default it leaves null fields out, so unset values do not appear in the JSON.
  */
 package com.evlenex.inventorymanagement.cmi.data.basketpricelistservice;
@@ -10,6 +11,7 @@
 import com.evlenex.inventorymanagement.cmi.data.basketpricelistservice.shippingmethod.PartDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketPriceRequest implements Serializable {
@@ -31,8 +33,12 @@
     @SerializedName("contactId")
     @Expose
     private Long contactId;
+    private static final String PROMO_CODE_SEPARATOR = ",";
+
     /**
-     * One string holds all the promo codes; this class does no splitting or trimming.
+     * One string holds all the promo codes, separated by commas. setCsvPromoCodes stores it as
+     * given; the list-based accessors trim each code, skip blank entries and join or split on
+     * the comma.
      */
     @SerializedName("csvPromoCodes")
     @Expose
@@ -90,6 +96,42 @@
         this.csvPromoCodes = csvPromoCodes;
     }
 
+    public List<String> getPromoCodes() {
+        List<String> codes = new ArrayList<>();
+        if (csvPromoCodes == null) {
+            return codes;
+        }
+        for (String code : csvPromoCodes.split(PROMO_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    public void setPromoCodes(List<String> promoCodes) {
+        if (promoCodes == null) {
+            this.csvPromoCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : promoCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PROMO_CODE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.csvPromoCodes = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getPartSourceType() {
         return partSourceType;
     }
